The failure checks in the all_database tests say too little when they go wrong. If an expected "Connection Failure:" or "No Data:" message never appears, the run gives no hint of what the screen showed instead. A date button that opens no dialog ends in a bare cast or null error. If no request was made on open, the test fails with an index error. The throwaway server and the overridden server address are not cleaned up when a check fails, so later tests can end up at a closed port. Each failure should say what went wrong and leave nothing behind.

The failure test checks two error paths of the screen in sequence. First it stops the TrackerServer, taps button1, waits with Host.until until Host.message() starts with "Connection Failure:", and checks that the progress dialog is gone. Then it starts a small HttpServer that answers 200 with "no records". It points the screen at that server by setting the "swatracker.server" system property, taps again, waits for "No Data:", and checks the progress again. As it stands, the test proves the happy version of these paths but explains nothing when they go wrong.

The first weakness is the waiting. Host.until takes only a condition. If the message never starts with the expected prefix, the failure comes from inside Host.until, probably as a timeout with no mention of the message text. A screen that shows "No Data:" where "Connection Failure:" was expected looks the same as a screen that shows nothing at all. The same holds for the bare assertFalse(Host.progressShows()): it has no message, so a run that fails there does not say which of the two error paths left the dialog up.

I want one private helper that both halves use. It waits for a given prefix, turns any failure of the wait into an AssertionError that quotes the prefix and the text Host.message() returns at that moment, and then checks the progress with a message naming the prefix. I catch with a multi-catch of Exception and AssertionError. I do not know whether Host.until signals a timeout with an exception or an assertion error, and the multi-catch covers both. It also stays legal if Host.until throws no checked exception. The original throwable is kept as the cause.

In case Host.until can also return without the condition holding, the helper follows the wait with an explicit assertTrue on the prefix, using the message text as the assertion message. The helper declares throws Exception, as the test methods already do, because Host.until is called from methods that declare it.

The second weakness is the cleanup. The HttpServer is stopped only on the last line, and the system property is never restored. If the "No Data:" wait fails, text.stop(0) is skipped and "swatracker.server" keeps pointing at that port. Later tests in the same JVM probably read the property too. The comment says the screen picks up the address on the next tap, and Host.newProcess may well not touch system properties, so later tests would talk to a dead server and fail for an unrelated reason. That is the worst kind of error message: a wrong one.

I could clear the property in the @After method. That would assume that nothing else, such as Host.server, sets it on purpose. Saving the value before the override and putting it back in a finally block is exact: if it was unset it is cleared again, otherwise the old value returns. The same finally block stops the text server. So the override is undone in every outcome and nothing else is assumed.

I also want the "No Data:" check to prove where the reply came from. Today the wait only shows that some "No Data:" message appeared. It does not show that the screen asked the new server. The handler can store the request path in an AtomicReference. After the message shows, I assert that the path equals "/tracker/fetch_all_database.php". That is the path the open request reaches on the TrackerServer, and the path probably does not depend on the base address. If the screen ignored the property, or asked for something else, the failure now says so and shows the path that arrived, or null if none came. This needs the AtomicReference import.

While rewriting the handler, I replace the hard-coded content length of 10 with the length of the body bytes. The two agree for "no records". The header length simply can no longer drift from what is written if the body text changes. The comment still says 10 bytes, which remains true.

The first test has a smaller gap of the same kind. It reads server.requests.get(0) directly, so if the screen made no request on open, the failure is an index-out-of-bounds error rather than an assertion. An assertFalse on server.requests.isEmpty() with the message "no request reached the server on open" comes first. The exact equality check that follows is unchanged, so nothing is loosened.

The pick helper is the last place. It clicks a date button, takes ShadowAlertDialog.getLatestAlertDialog(), and casts the shadow's view to DatePicker. getLatestAlertDialog returns the most recent dialog ever shown, not the one this click opened. If the click opens nothing, the result is null before any dialog has shown, which gives a NullPointerException. Otherwise it is the previous dialog, quite possibly the progress dialog, since ProgressDialog is an AlertDialog, which gives a ClassCastException. I add assertNotNull naming the button, then an instanceof check that says the dialog of that button holds no DatePicker. The existing cast and updateDate call stay as they are. The new assertNotNull needs its static import.

For an example, take the connection-refused half when the screen instead shows "No Data: ..." because of a handling bug. Under the present lines, the run fails inside Host.until with whatever that method reports and no mention of the text. Under the new lines, it fails with: expected a message starting with "Connection Failure:" but the screen shows "No Data: ...". In the second half, if the property were ignored and the request never reached the text server, the "No Data:" wait would probably time out, or the path check would report null instead of "/tracker/fetch_all_database.php". In either case the property is restored and the port closed before the next test.

When everything works, the behaviour is the same as today: the same waits, the same prefixes and the same progress checks, in the same order. The refusal is still checked before the non-record reply in one test, so the sequence it covered is kept. No check is dropped or weakened. The other tests gain only messages and guards that fire before their existing assertions.

One edge case in the helper: Host.message() is called again inside the catch block. The tests already call startsWith on its result, which shows it returns a string during a run. If it ever returned null, string concatenation would print "null" rather than throw, so the diagnostic itself cannot hide the original failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +76,7 @@
 		// can be checked after this.
 		Host.until(() -> !Host.progressShows());
 		// On open, P2 and P3 both carry today's date.
+		assertFalse("no request reached the server on open", server.requests.isEmpty());
 		assertEquals("/tracker/fetch_all_database.php P1=&P2=" + TODAY + "&P3=" + TODAY, server.requests.get(0));
 		// Only record 1005 has today's date after the rewrite, hence one row.
 		assertTrue(table(), table().startsWith("[1 rows]") && table().contains("[1005] [QR-1005] [" + TODAY + " 16:30:00] [525] [20] [505] [BALLS] [HEEL]"));
@@ -81,11 +84,15 @@
 
 	/**
 	 * Opens the date dialog of the given button, sets the picker and returns the dialog so the
-	 * caller can choose which button to press.
+	 * caller can choose which button to press. Fails with the button's name when the tap opens no
+	 * dialog, or when the latest dialog (possibly an older one, such as the progress) holds no
+	 * DatePicker.
 	 */
 	private AlertDialog pick(String button, int year, int month, int day) {
 		Host.view(screen, button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + button + " opened no dialog", dialog);
+		assertTrue("the dialog of " + button + " holds no DatePicker", shadowOf(dialog).getView() instanceof DatePicker);
 		((DatePicker) shadowOf(dialog).getView()).updateDate(year, month, day);
 		return dialog;
 	}
@@ -127,6 +134,22 @@
 		assertFalse(rows, rows.contains("1001") || rows.contains("1005"));
 	}
 
+	/**
+	 * Waits for a message that starts with the given prefix, then checks that the progress dialog
+	 * has gone with it. If the message never shows, the failure quotes the text the screen shows
+	 * instead, so a wrong message can be told apart from a missing one.
+	 */
+	private void expectMessage(String prefix) throws Exception {
+		try {
+			Host.until(() -> Host.message().startsWith(prefix));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected a message starting with \"" + prefix
+					+ "\" but the screen shows \"" + Host.message() + "\"", e);
+		}
+		assertTrue(Host.message(), Host.message().startsWith(prefix));
+		assertFalse("the progress dialog still shows with the \"" + prefix + "\" message", Host.progressShows());
+	}
+
 	@Test
 	public void failuresShowTheirMessageAndHideTheProgress() throws Exception {
 		Host.until(() -> !Host.progressShows());
@@ -134,23 +157,38 @@
 		// should show.
 		server.stop();
 		Host.view(screen, "button1").performClick();
-		Host.until(() -> Host.message().startsWith("Connection Failure:"));
-		assertFalse(Host.progressShows());
+		expectMessage("Connection Failure:");
 
 		// Port 0 takes a free port; the handler answers 200 with the 10 bytes of "no records",
-		// which is not a record list.
+		// which is not a record list, and keeps the path it was asked for.
+		byte[] body = "no records".getBytes();
+		AtomicReference<String> asked = new AtomicReference<>();
 		HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		text.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 10);
-			exchange.getResponseBody().write("no records".getBytes());
+			asked.set(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// The address is put back and the server stopped even when a check fails, so a leftover
+		// address cannot send later tests to a closed port.
+		String previous = System.getProperty("swatracker.server");
 		text.start();
-		// The screen picks up the new address on the next tap, which the "No Data:" message shows.
-		System.setProperty("swatracker.server", "http://127.0.0.1:" + text.getAddress().getPort());
-		Host.view(screen, "button1").performClick();
-		Host.until(() -> Host.message().startsWith("No Data:"));
-		assertFalse(Host.progressShows());
-		text.stop(0);
+		try {
+			// The screen picks up the new address on the next tap, which the "No Data:" message
+			// and the path the handler kept show.
+			System.setProperty("swatracker.server", "http://127.0.0.1:" + text.getAddress().getPort());
+			Host.view(screen, "button1").performClick();
+			expectMessage("No Data:");
+			assertEquals("the reply that is not records answered another request",
+					"/tracker/fetch_all_database.php", asked.get());
+		} finally {
+			if (previous == null) {
+				System.clearProperty("swatracker.server");
+			} else {
+				System.setProperty("swatracker.server", previous);
+			}
+			text.stop(0);
+		}
 	}
 }
